When a bridge's target is a handler (kind 0), the first string of every share is lost: only the string array reaches the coroutine, and whoever builds the bridge has no say in that. Let the creator of a bridge optionally supply a function that receives both arguments of a share and returns the array the target should get. It should work for every kind of target. Bridges that combine the arguments differently must not compare equal, since they no longer do the same thing. Bridges built the way they are today must keep behaving and comparing exactly as now.

For kind 0, onShare takes a string and a string array, casts the target to ShareTextHandler and launches a ShareTextCoroutine built from the handler and the array. The string s is never used on that path, and the comment there says so outright. For any other kind, the SuspendFunction22 is invoked with both s and ss. So the two kinds differ in what the target learns about a share, and a caller who needs the first string with a handler target has nowhere to put it.

The coroutine is built with the handler, an array and a null, so the array is the only share data that already travels to it. Passing the string separately would mean changing ShareTextCoroutine, and probably the handler behind it, which is a much wider change. Folding the string into the array inside the bridge keeps everything downstream as it is. I don't want to hard-code how it is folded, because nothing here says whether the string belongs at the front, at the end or inside an element. A BiFunction from both arguments to a new array leaves that decision with the code that builds the bridge.

I also considered a new kind value, but that is the wrong lever. Every non-zero kind currently falls into the default branch and treats the target as a SuspendFunction22, so giving one of those numbers a new meaning could break a caller who already uses it. A third constructor argument is purely additive. The two-argument constructor delegates to it with null, and null means the array is handed on as received.

I compute the array once at the top of onShare, before the switch, so both branches use the same value. Applying the function only for kind 0 would cover the immediate need, but then the option would be silently ignored for the other kinds, which is worse than having it work everywhere. The default branch still passes s as well, so that target sees the original string next to the reworked array.

Take onShare("a", {"b", "c"}) on a kind 0 bridge. Today the coroutine gets {"b", "c"} and "a" disappears. With a function that puts the string first, the coroutine gets {"a", "b", "c"}. With the two-argument constructor it still gets {"b", "c"}, and it is the very same array object, since nothing is copied. For a SuspendFunction22 target with that same function, the call becomes invoke("a", {"a", "b", "c"}).

Equality has to follow. At present equals only checks that the other object implements ShareCallback and DelegatingFunction and that the delegates are equal. Two bridges on the same target, one prepending the string and one not, would therefore count as equal although they share different content, and any code that uses equality to decide whether a callback needs replacing would keep the wrong one. I add a check that the mergers match. An object that isn't a ShareTextBridge counts as having none, so a bridge without a merger compares with such objects just as it does now. The hash can stay on the delegate alone: equal bridges still have equal delegates, and unequal ones may share a hash.

There are some edges to accept. Function objects usually compare by identity, so two bridges built with separately created lambdas will probably be unequal; a caller who wants stable equality should reuse one instance. A foreign callback that compares delegates only could still call itself equal to a bridge that has a merger, and that can't be settled from this side. The function runs on the thread that calls onShare, before anything is launched, so an exception from it reaches that caller and no coroutine starts. Whatever it returns, null included, is handed on untouched.

Tests should pin down that a bridge from the two-argument constructor hands on the same array instance for both kinds, that a supplied function is called once per share and its result reaches the target, and that bridges on one target are equal with the same function instance and unequal with different ones or with only one present. A check that the hash is the same with and without a function would document that choice.

@@ -3,17 +3,30 @@
  * kind 0 the target is a ShareTextHandler: sharing launches a ShareTextCoroutine in the handler's
  * scope, and the delegate it reports is a function reference to shareText. For other kinds the
  * target is a SuspendFunction22 that receives both arguments directly and is itself the delegate.
- * equals and hashCode are based on the delegate.
+ * An optional merger can rework the string array of each share before the target gets it. equals is
+ * based on the delegate and the merger, hashCode on the delegate alone.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public final class ShareTextBridge implements ShareCallback, DelegatingFunction {
     public final int kind;
     public final Object target;
+    // Null when the array is handed on as received.
+    public final BiFunction<String, String[], String[]> argumentMerger;
 
     public ShareTextBridge(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    // argumentMerger receives both arguments of a share and returns the array for the target. It
+    // runs on the thread that calls onShare, once per share.
+    public ShareTextBridge(int kind, Object target, BiFunction<String, String[], String[]> argumentMerger) {
         this.kind = kind;
         this.target = target;
+        this.argumentMerger = argumentMerger;
     }
 
     @Override
@@ -37,16 +50,17 @@
 
     @Override
     public final void onShare(String s, String[] ss) {
+        String[] merged = this.argumentMerger == null ? ss : this.argumentMerger.apply(s, ss);
         switch (kind) {
             case 0:
                     ShareTextHandler handler = (ShareTextHandler) this.target;
                     // In this branch the coroutine receives the handler and the string array; the
-                    // first string is not passed on.
-                    CoroutineLauncher2.launch(handler.scopeProvider.scope(), null, null, new ShareTextCoroutine(handler, ss, null), 3);
+                    // first string only gets there if the merger puts it into the array.
+                    CoroutineLauncher2.launch(handler.scopeProvider.scope(), null, null, new ShareTextCoroutine(handler, merged, null), 3);
                     return;
 
             default:
-                ((SuspendFunction22) this.target).invoke(s, ss);
+                ((SuspendFunction22) this.target).invoke(s, merged);
                 return;
         }
     }
@@ -55,18 +69,25 @@
     public final boolean equals(Object o) {
         switch (kind) {
             // Both kinds compare the same way: the other object must implement both interfaces,
-            // and the two delegates must be equal.
-            case 0: return o instanceof ShareCallback && o instanceof DelegatingFunction ? ObjectsUtils.areEqual(this.functionDelegate(), ((DelegatingFunction) o).functionDelegate()) : false;
-            default: return o instanceof ShareCallback && o instanceof DelegatingFunction ? ObjectsUtils.areEqual(this.functionDelegate(), ((DelegatingFunction) o).functionDelegate()) : false;
+            // the mergers must match, and the two delegates must be equal.
+            case 0: return o instanceof ShareCallback && o instanceof DelegatingFunction && this.hasSameMerger(o) ? ObjectsUtils.areEqual(this.functionDelegate(), ((DelegatingFunction) o).functionDelegate()) : false;
+            default: return o instanceof ShareCallback && o instanceof DelegatingFunction && this.hasSameMerger(o) ? ObjectsUtils.areEqual(this.functionDelegate(), ((DelegatingFunction) o).functionDelegate()) : false;
         }
     }
 
     @Override
     public final int hashCode() {
         switch (kind) {
-            // The hash comes from the delegate, so it stays consistent with equals.
+            // The hash comes from the delegate, so it stays consistent with equals. Bridges that
+            // differ only in their merger share a hash.
             case 0: return this.functionDelegate().hashCode();
             default: return this.functionDelegate().hashCode();
         }
     }
+
+    // Any object that is not a ShareTextBridge counts as having no merger.
+    private boolean hasSameMerger(Object o) {
+        Object other = o instanceof ShareTextBridge ? ((ShareTextBridge) o).argumentMerger : null;
+        return Objects.equals(this.argumentMerger, other);
+    }
 }
